When the server answers a cloud save with a conflict, the game is always told that the save failed and is handed a conflict to resolve, even if the server's copy is exactly the save that was just sent. There is nothing to choose between in that case, and the slot keeps its outdated version, so the next save can run into the same thing. Such a save should be recorded and reported as an ordinary successful save, with the server's version. Conflicts where the two saves really differ must behave as they do today, and the existing verification of server data must still come first.

After the upload, the job sorts the server's answer into outcomes in a fixed order: no response, an SDK error, a conflict that fails verification, a verified conflict, and success for the rest. The verified conflict branch asks only whether isConflict is true. It never looks at whether the server's copy differs from what this task has just sent, so two identical saves are treated like two competing ones.

The way into that state is plain from the flow. If an upload reaches the server but the answer is lost, sdkRet is null and the outcome is a network error. The slot's version is set only on success, so the device keeps the old one. When the game saves the same progress again, the merge probably yields the same bytes, the upload goes out with a version the server has moved past, and the server probably answers with a conflict that contains the player's own save.

For the game this is a poor result. ConflictNotifier calls onSavedFailed with a conflict result, so a player is probably asked to pick between two equal saves. The slot's version is not advanced either, because the conflict branch stores the server's version as a conflict version and leaves the slot's own data untouched. Until somebody resolves the conflict, later saves go out with the same stale version.

The information needed to tell the cases apart is already at hand. The encoded merged bytes are what the server receives, and getNewGameData is what it says it holds. Today the encoded text is built inside the call to uploadGameData and then dropped, so I keep it in a local variable and compare it with the answer. The right operand is the merged save and not data, because the merged form is what was uploaded.

I place the new test after the signature check and before the general conflict branch. A conflict that fails verification therefore still ends in SignatureErrorNotifier, whatever its contents are, and only a verified one can be recognised as equal. Handling equality earlier would change which outcome wins, and nothing in this need calls for that. The null and error code tests also keep their place ahead of it.

Once the copies are equal, the correct state is the one a normal success leaves behind: the caller's data stored Base64-encoded under the slot's key, the server's version recorded, and SaveSuccessNotifier posted if there is a listener. I move those steps into one private method and call it from both branches, so the two cannot drift apart. Storing the unmerged data may look odd beside a comparison on merged bytes, but an ordinary success does precisely that while the server holds the merged form, so the slot ends up in the same condition either way. The lock around the two writes moves along with them.

Another option is to leave this to the listener, which could compare the copies itself and resolve the conflict at once. That would ask every game to repeat the same check, and each would still get a failure callback for a save that is safe on the server. Retrying the upload with the new version is also possible, but it costs another request to send bytes the server already has. Deciding it here is cheaper and needs nothing new from callers.

The comparison works on text, so formatting matters. Both sides are expected to be Base64, where line breaks carry no data, and a server may well wrap or trim the text differently from the local encoder. I strip white space from both before comparing. If the server's text is missing, or encoded in some other manner, the answer is simply that the copies are not the same and the existing conflict handling applies. A missed match costs no more than today's behaviour.

Take a merged save of the bytes 1, 2, 3, which encodes to AQID, sent with local version 7 while the server holds AQID at version 8. Under the present lines the verified conflict branch runs, 8 goes in as the conflict version, and ConflictNotifier is posted. Under the new lines the texts match, 8 becomes the slot's version, and SaveSuccessNotifier is posted. If the server holds AQIE instead, the comparison is false and both versions of the code park the server copy and post ConflictNotifier.

The visible change for a caller is therefore a single one: for an identical verified conflict, the listener gets onSavedSuccess where it used to get onSavedFailed. Constructor, fields and stored format stay as they are, and the notifier needs no change because SaveSuccessNotifier takes only the task. The comment listing the outcomes would become false, since it says every verified conflict is parked, so it has to describe the new case, and the class comment should mention it too.

Tests should pin down an equal verified conflict, checking that the slot's version advances, no conflict data is parked and exactly one success is posted. Next to it belong the same answer with a line break in the server text, a differing copy that still parks, and an equal copy that fails verification and still reports a signature error. An equal conflict with a null listener should update the slot and post nothing. A case where the merged save differs from the caller's data is worth having as well, because it shows that the comparison uses the uploaded form.

@@ -4,6 +4,9 @@
  * notifier Runnable through MainThreadPoster, but only when a listener exists; this is why the
  * notifiers call task.listener without a null check. The notifiers read slotId, data and listener
  * back from this task.
+ *
+ * A conflict in which the server already holds exactly what this task uploaded leaves the player
+ * nothing to choose, so it is recorded and reported as a success.
  */
 package app.fantasy.account;
 
@@ -25,6 +28,22 @@
     this.data = data;
     this.listener = listener;
     this.slotId = slotId;
+  }
+
+  /**
+   * Tells whether the server copy in a conflict answer is the very save that was uploaded. Both
+   * are expected to be Base64 text, in which line breaks carry no data, so white space is left
+   * out of the comparison.
+   */
+  private static boolean isSameSave(String uploaded, String serverData) {
+    if (serverData == null) {
+      return false;
+    }
+    return stripWhitespace(uploaded).equals(stripWhitespace(serverData));
+  }
+
+  private static String stripWhitespace(String text) {
+    return text.replaceAll("\\s", "");
   }
 
   @Override
@@ -50,12 +69,14 @@
       merged = manager.mergeWithSaved(slotId, data);
     }
     // UPLOAD MERGED TO SERVER
-    ConflictModel sdkRet = SDKServerHelper.uploadGameData(slotId,
-        Base64Util.encode(merged), localVersion);
+    // The encoded text is kept, because a conflict answer is compared with it below.
+    String uploaded = Base64Util.encode(merged);
+    ConflictModel sdkRet = SDKServerHelper.uploadGameData(slotId, uploaded, localVersion);
     // Outcomes are tested in this order. No response is a network error, and a nonzero error code
     // is an SDK error. A conflict whose server data fails signature verification against the
-    // embedded key is a signature error, and a verified conflict is parked. Anything else counts
-    // as success.
+    // embedded key is a signature error. A verified conflict whose server data equals the upload
+    // counts as success, and any other verified conflict is parked. Anything else counts as
+    // success.
     if (sdkRet == null) {
       // networkOutReach
       if (listener != null) {
@@ -71,6 +92,10 @@
       if (listener != null) {
         MainThreadPoster.post(new SignatureErrorNotifier(this));
       }
+    } else if (sdkRet.isConflict() && isSameSave(uploaded, sdkRet.getNewGameData())) {
+      // The server already holds this save, probably from an upload whose answer was lost. Only
+      // the local version is behind, and recording the success brings it up to date.
+      recordSuccess(sdkRet);
     } else if (sdkRet.isConflict()) {
       // The verified server copy goes under the conflict key and its version into
       // SaveVersionStore, so applyConflict can adopt it later; the slot's own stored data stays
@@ -82,17 +107,22 @@
         MainThreadPoster.post(new ConflictNotifier(this, sdkRet));
       }
     } else {
-      // On success the caller's unmerged data is stored Base64-encoded, together with the server's
-      // new version, under the same lock that mergeWithSaved reads through.
-      synchronized (manager.lock) {
-        GamePrefs.put(WandouGamesPlugin.getAppContext(),
-            "wandougames_cloud_save_" + slotId,
-            Base64Util.encode(data));
-        SaveVersionStore.setVersion(slotId, sdkRet.getNewGameDataVersion());
-      }
-      if (listener != null) {
-        MainThreadPoster.post(new SaveSuccessNotifier(this));
-      }
+      recordSuccess(sdkRet);
+    }
+  }
+
+  /** Stores the save with the version from the server's answer and tells the listener. */
+  private void recordSuccess(ConflictModel sdkRet) {
+    // On success the caller's unmerged data is stored Base64-encoded, together with the server's
+    // new version, under the same lock that mergeWithSaved reads through.
+    synchronized (manager.lock) {
+      GamePrefs.put(WandouGamesPlugin.getAppContext(),
+          "wandougames_cloud_save_" + slotId,
+          Base64Util.encode(data));
+      SaveVersionStore.setVersion(slotId, sdkRet.getNewGameDataVersion());
+    }
+    if (listener != null) {
+      MainThreadPoster.post(new SaveSuccessNotifier(this));
     }
   }
 }
